The scene cleanup notification always picks its style from the current time: an odd millisecond gives the progress style and an even one gives the plain style. Callers cannot ask for a particular style. That makes the progress variant impossible to show on purpose, for example right after a boost when the readings are fresh. It also makes either style hard to check by hand. Callers should be able to request the progress style or the plain style explicitly. The existing one-argument call should keep its random behaviour unchanged.

Today showSceneNotification takes only a Context. Inside the block that builds the service intent, it sets r to System.currentTimeMillis() % 2. That single value then drives everything else. It picks the button text, title and the two drawables. It also picks which position flag replaces CardBanner.DEFAULT_FLAGS on the intent. Further down, the same r decides whether NotificationHelper.showCleanProgressNotification or showCleanNotification posts the notification. The style is therefore fixed by the clock and nothing else.

The need comes straight from that line. The progress style reads BoostManager's start reading, current reading and rate. It only makes sense when those readings describe a cleanup that just happened. A caller that knows a boost has just finished has no way to ask for the style that shows its result. The plain style has the same problem when a caller wants the plain one. Testing is awkward too: exercising one branch means hoping the clock lands on the right parity.

I want a requested style that feeds the existing r rather than a second decision path. The code after the intent block already relies on r meaning "1 is progress, anything else is plain". The comment there says the texts, icons and posting method always match because they share r. If I map the requested style onto that same value, the pairing of texts, icons, position flag and posting call stays exactly as it is. Only the source of r changes.

One alternative is to make the boolean "is progress" a parameter. That leaves no clean way to say "pick for me", which is what today's only caller, SceneNotifyChecker, effectively wants. Passing the raw 0 or 1 that r uses internally is another option, but it would leak the parity trick into the API. A third value would then have no natural meaning. Three named package-level constants read better at call sites: STYLE_RANDOM, STYLE_PROGRESS and STYLE_PLAIN. A small private resolveStyle helper turns them into the branch value.

For compatibility, the one-argument method stays with the same name and package visibility. It simply delegates with STYLE_RANDOM, so SceneNotifyChecker's call compiles and behaves as before. The time-based choice moves unchanged into the default case of resolveStyle, together with its existing comment. The null check on context moves into the new two-argument method, which the old one calls. A null context still returns before anything happens.

Unknown values fall into the default case and get the random choice. I prefer that to throwing. A notification that cannot be posted for a bad style constant helps nobody, and random is the documented baseline. The javadoc on the new method states this so a caller is not surprised. Note that System.currentTimeMillis() is non-negative in practice, so the modulo yields only 0 or 1, as it does today.

Here is one example. Suppose a caller passes STYLE_PLAIN at a moment when currentTimeMillis is odd. Today the odd millisecond gives r = 1, so the progress notification is posted with positionFlagFirst on the intent. Under the new lines resolveStyle returns 0. The intent gets positionFlagSecond, the title comes from notify_scene_clean_title, the logo is scene_notify_icon_danger, and showCleanNotification posts it with id 359.

Here is a second example with STYLE_PROGRESS at an even millisecond. Say BoostManager reports a start of 800, a current of 600 and a rate of 0.734. Today the even millisecond means the plain style, and none of those readings are shown. With the new lines r becomes 1, and the progress notification goes out with progress text "73", "%", a pre value of 800 and an update of 200. The other arguments are unchanged: the custom marked title, the clean custom logo and mixed icon 1.

Nothing else in the body needs to change. The PendingIntent is still built once with request code 359 and FLAG_CANCEL_CURRENT, so the extras from the chosen branch are the ones delivered. The later branch still reads the same r, so its comment remains accurate. The file header describes the two styles and now also needs a sentence saying that a caller may request one. The comment beside the r assignment is reworded, because it no longer always picks by time.

A test should pin down a few things. STYLE_PROGRESS must always reach showCleanProgressNotification and STYLE_PLAIN must always reach showCleanNotification, regardless of the clock. The position flag extra must be positionFlagFirst for progress and positionFlagSecond for plain. An unrecognised value, for instance 7, must behave like STYLE_RANDOM. Calling resolveStyle directly with each constant covers the mapping without touching Android. The one-argument overload should also be checked to still yield only those two outcomes.

I keep the constants package-private rather than public because the class itself is package-private, and its caller lives in the same package. No stored data or server protocol depends on these values. They only steer which local notification is posted.

@@ -4,6 +4,7 @@
  * style-specific texts, icons and position flags, and the notification id 359 is reused as its
  * request code. Style 1 posts a progress notification driven by BoostManager's start reading,
  * current reading and rate. The other style posts a plain notification with a title and summary.
+ * Callers may request either style explicitly; otherwise it is picked from the current time.
  */
 package launcher.guide;
 
@@ -22,7 +23,22 @@
     private static final int positionFlagFirst = BitFlagUtils.addFlag(8, 4);
     private static final int positionFlagSecond = BitFlagUtils.addFlag(16, 4);
 
+    /** Lets the style be picked from the current time. */
+    static final int STYLE_RANDOM = 0;
+    /** Progress style showing the freed amount and the rate from BoostManager. */
+    static final int STYLE_PROGRESS = 1;
+    /** Plain style with a title and summary. */
+    static final int STYLE_PLAIN = 2;
+
     static void showSceneNotification(Context context) {
+        showSceneNotification(context, STYLE_RANDOM);
+    }
+
+    /**
+     * Posts the notification in the requested style. STYLE_RANDOM keeps the time-based choice,
+     * and any unrecognised value is treated the same way.
+     */
+    static void showSceneNotification(Context context, int style) {
         if (context == null) {
             return;
         }
@@ -35,8 +51,8 @@
             Intent intent = new Intent(context, LauncherService.class);
             intent.setAction("action.float.boost.toast");
             intent.putExtra("float_booster_position_flags", CardBanner.DEFAULT_FLAGS);
-            // Picks one of two notification styles based on the current time
-            r = (int) (System.currentTimeMillis() % 2);
+            // Maps the requested style onto the branch value: 1 for progress, 0 for plain
+            r = resolveStyle(style);
             if (r == 1) {
                 first = context.getResources().getString(R.string.notify_scene_clean_action);
                 intent.putExtra("float_booster_position_flags", positionFlagFirst);
@@ -95,4 +111,16 @@
                     4);
         }
     }
+
+    private static int resolveStyle(int style) {
+        switch (style) {
+            case STYLE_PROGRESS:
+                return 1;
+            case STYLE_PLAIN:
+                return 0;
+            default:
+                // Picks one of two notification styles based on the current time
+                return (int) (System.currentTimeMillis() % 2);
+        }
+    }
 }
